Language lookups on a context element only match when the caller passes the language already trimmed and lowercased, because the stored keys are normalised but the lookup text is not. A request for "EN" or " en " quietly falls back to the default code and description, even though an English presentation exists. Lookups should match the language the same way it is stored.

When the element is parsed, each presentation is stored under its xml:lang attribute after `trim().toLowerCase()`. The three lookup methods, `getCode`, `getDescription` and `isLangAvailable`, then query `presentationDataMap` with `pLang` exactly as given. The two sides disagree. Only a caller that already holds the lowercased, trimmed form ever reaches a presentation. Any other spelling of a declared language is treated as if it had no presentation at all. The reader calls `isLangAvailable(language)` and then `getCode(language)` or `getDescription(language)`, and otherwise uses the defaults. So a mixed-case language setting shows the default text without any error. The javadoc on `getCode` even gives this mismatch as an example, which suggests it was noticed but never resolved.

One option is to keep the exact-match rule and push normalisation onto every caller. That spreads the knowledge of how keys are stored across the program, and the next caller will probably forget it. The better place is here, next to the code that builds the keys. I want one private static helper that trims and lowercases. The constructor and all three lookups will go through it, so the stored key and the queried key are produced by the same code. The helper keeps the plain `toLowerCase()` the constructor already uses, so the keys come out exactly as they do now.

For an example, take a presentation declared with xml:lang=" EN " and code "E1", and a default code "D1". The stored key is "en". Today `getCode("EN")` returns "D1" and `isLangAvailable("EN")` is false. After the fix, "EN", "en" and " en " all normalise to "en", so `getCode` returns "E1" and `isLangAvailable` is true. A caller passing "en" gets "E1" before and after.

The edge cases are null and blank keys. `HashMap.get(null)` returns null today, and `containsKey(null)` is false, so a null language falls back to the defaults. The helper must pass null through rather than call `trim()` on it, and that behaviour stays the same. A presentation with no xml:lang attribute is stored under "", because `getAttribute` returns an empty string. A lookup with "  " now reaches it where it did not before. That follows directly from treating surrounding spaces the same on both sides. The constructor comment that says lookups must pass the lowercased form becomes false and has to change. So does the `getCode` javadoc example, and the "exact-key" wording on `isLangAvailable`.

A test should parse an element with a default-presentation and a presentation with xml:lang=" EN ". It should then check that `isLangAvailable`, `getCode` and `getDescription` agree for "EN", " en " and "en". It should also check that "fr" and null still give the default code and description.

@@ -151,9 +151,10 @@
 		}
 		else if (subElement.getNodeName().equalsIgnoreCase(ApplicationUserContextElementMetaData.XML_TAG_PRESENTATION))
 		{
-		    // The language key is trimmed and lowercased, so lookups must pass the lowercased
-		    // form; a repeated language replaces the earlier entry.
-		    String attr = subElement.getAttribute(XML_ATTR_LANG).trim().toLowerCase();
+		    // The language key is trimmed and lowercased exactly as lookups are, so callers may
+		    // pass any letter case or surrounding spaces; a repeated language replaces the
+		    // earlier entry.
+		    String attr = normalizeLang(subElement.getAttribute(XML_ATTR_LANG));
 
 		    presData = new PresentationData(subElement);
 
@@ -177,13 +178,22 @@
 
 
     /**
-     * Looks the language up exactly as given; for example, "en" finds a presentation declared with
-     * xml:lang=" EN ", but "EN" falls back to the default code. A presentation that has no code
-     * child returns null rather than the default.
+     * Normalises a language the same way the xml:lang keys are stored: trimmed and lowercased. A
+     * null language stays null, so it finds no presentation.
+     */
+    private static String normalizeLang(String pLang)
+    {
+	return (pLang == null) ? null : pLang.trim().toLowerCase();
+    }
+
+    /**
+     * Looks the language up trimmed and lowercased; for example, "en", "EN" and " en " all find a
+     * presentation declared with xml:lang=" EN ". A presentation that has no code child returns
+     * null rather than the default.
      */
     public String getCode(String pLang)
     {
-	PresentationData pPresentationData = (PresentationData) presentationDataMap.get(pLang);
+	PresentationData pPresentationData = (PresentationData) presentationDataMap.get(normalizeLang(pLang));
 
 	if (pPresentationData == null)
 	{
@@ -208,7 +218,7 @@
 
     public String getDescription(String pLang)
     {
-	PresentationData pPresentationData = (PresentationData) presentationDataMap.get(pLang);
+	PresentationData pPresentationData = (PresentationData) presentationDataMap.get(normalizeLang(pLang));
 
 	if (pPresentationData == null)
 	{
@@ -222,11 +232,12 @@
     }
 
     /**
-     * Exact-key test used by the reader to decide whether a language has its own presentation.
+     * Test used by the reader to decide whether a language has its own presentation; the language
+     * is trimmed and lowercased as the stored keys are.
      */
     public boolean isLangAvailable(String pLang)
     {
-	return presentationDataMap.containsKey(pLang);
+	return presentationDataMap.containsKey(normalizeLang(pLang));
     }
 
     public boolean isUserModify()
